The tests for the session tracking service only ever run it on a session whose log is still empty. Nothing covers a service that comes up when the climber has already logged attempts, or one that receives its start intent a second time during the session. A notification that counted only the attempts made since the service started would pass today. Please make it possible to run these tests on a session with earlier attempts, and cover both situations, including attempts logged afterwards. The existing checks must stay as strict as they are.

The tracking helper starts a session, takes the intent that the action launched, and builds the service from it straight away. Between the assertion on session_id and the buildService call nothing is written to the log, so every test body receives a service that began with zero attempts. The only test that looks at the count then adds one problem and one AttemptResult.FALL, and waits until the notification text ends with "• 1 attempts".

That leaves a real gap. In that test, the number of attempts in the session and the number of attempts since the service started are both 1. A service that kept its own counter from zero and raised it for every new attempt would satisfy the check just as well as one that reads the session's log. Android can recreate a service in the middle of a long session, and that is exactly when the two numbers differ.

What I need is a way to put attempts in the log before the service exists. A test body cannot do that itself, because tracking has already run create and startCommand by the time it calls the block. I therefore give tracking an attemptsBefore parameter with a default of 0, placed ahead of the block. The tests that use the trailing lambda keep compiling unchanged, and with 0 the helper adds no problem and no attempt, so their setup stays the same.

An alternative is to leave tracking alone and have a new test destroy the service and build a second one from the same intent. This would copy the construction code into the test, and the finally branch in tracking would still hold the first controller, so the second service would need its own cleanup. Another alternative is a callback that runs before the service starts, but a plain number says all that these cases need.

Logging now happens in two places, in tracking and in the test bodies, so I move the creation of the problem and its attempts into one suspend helper, logFalls. It takes the problem's name and the number of falls. The earlier attempts go on a problem called "Slab" and the later ones on "Arete", so the new cases also show that the count spans problems. Reading the notification text and waiting for a count get small helpers too, because the long extras expression would otherwise appear many more times.

The wait must stay as exact as it is now. The present condition includes the bullet, and I keep it there: with a count of 2 the text has to end with "• 2 attempts", so a text ending in "• 12 attempts" does not match. The polling and its 5000 ms limit remain those of waitUntil, which I only call. The existing test still compares the part before the bullet with "Wall" and still waits for exactly 1, through the shared helpers.

The first new case runs with attemptsBefore set to 2. The notification has to reach "• 2 attempts", and after one more fall it has to reach "• 3 attempts". A service that counted only from its own start would show 0 and later 1 here, so the first wait would time out and the test would fail. Under the present lines the same faulty service goes from 0 to 1 and passes. The case also checks that the gym name is still "Wall" once the count has changed.

The second new case delivers the start intent again while the service is running, with startId 2 and one attempt already in the log. Afterwards one more fall must bring the count to 2. A service that treated the second start as a new session and counted from zero would stop at 1 and fail. I also assert that the service has not stopped itself and that the active session still has the same id, since a repeated start should not end anything.

There is a limit to the wait for 1 directly after the second start. If the service handles that start asynchronously, the old text may still be in place and the wait returns at once. That does no harm, because the later wait for 2 is the decisive one, and it needs the earlier attempt and the new one together. I use waits instead of immediate assertions for the counts because the update probably arrives from a coroutine, as the existing polling suggests.

Both cases rest on behaviour that I infer from the current test, namely that the count belongs to the session's log, whose id the intent carries. If one of them fails, the service itself should be looked at before the expectation is relaxed. The only new import is assertFalse, which comes from the same JUnit class as the other assertions. No production code or stored data is involved.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -50,7 +51,14 @@
         VelnerelDatabase.instance = null
     }
 
-    private fun <T> tracking(block: suspend (BackupManager, ClimbSession, ServiceController<SessionTrackingService>) -> T) = runBlocking {
+    /**
+     * Runs block with a started service. The session already holds attemptsBefore attempts when
+     * the service is created, as it does when the service comes up in the middle of a session.
+     */
+    private fun <T> tracking(
+        attemptsBefore: Int = 0,
+        block: suspend (BackupManager, ClimbSession, ServiceController<SessionTrackingService>) -> T
+    ) = runBlocking {
         // The permission is granted before the session starts, so the service can post its
         // notification.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,12 +73,28 @@
         // session.
         val start = shadowOf(context).nextStartedService
         assertEquals(session.id, start.getStringExtra("session_id"))
+        // These attempts are in the log before the service exists, so it cannot see them arrive.
+        if (attemptsBefore > 0) logFalls(repository, session, "Slab", attemptsBefore)
         // Creates the service and delivers that intent with startId 1.
         val service = Robolectric.buildService(SessionTrackingService::class.java, start).create().startCommand(0, 1)
         try { block(repository, session, service) } finally { service.destroy() }
     }
 
+    /**
+     * Adds a problem with the given name to the session's gym and logs count falls on it.
+     */
+    private suspend fun logFalls(repository: BackupManager, session: ClimbSession, problemName: String, count: Int) {
+        val problem = Problem.create(session.gymId, problemName, null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
+        repository.addProblem(problem)
+        repeat(count) { repository.addAttempt(Attempt.create(session.id, problem.id, AttemptResult.FALL)) }
+    }
+
     private fun notification() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    private fun notificationText() = notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    // The bullet is part of the match, so 12 attempts are not taken for 2.
+    private suspend fun waitForAttempts(count: Int) = waitUntil { notificationText().endsWith("\u2022 $count attempts") }
 
     /**
      * Polls every 20 ms. After 5000 ms withTimeout throws, which fails the test.
@@ -80,12 +104,10 @@
     @Test
     fun startedSessionEndedFromItsNotificationIsStoredCompleted() = tracking { repository, session, service ->
         // The service shows the session in its notification, whose attempt count follows the log.
-        assertEquals("Wall", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore(" \u2022"))
-        val problem = Problem.create(session.gymId, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
-        repository.addProblem(problem)
-        repository.addAttempt(Attempt.create(session.id, problem.id, AttemptResult.FALL))
+        assertEquals("Wall", notificationText().substringBefore(" \u2022"))
+        logFalls(repository, session, "Arete", 1)
         // Only one attempt was logged, so the count must reach exactly 1.
-        waitUntil { notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("\u2022 1 attempts") }
+        waitForAttempts(1)
 
         // Its "End Session" action completes the session and stops the service.
         val end = notification().actions.single { it.title.toString() == "End Session" }
@@ -100,6 +122,28 @@
     }
 
     @Test
+    fun attemptsLoggedBeforeTheServiceStartsAreCounted() = tracking(attemptsBefore = 2) { repository, session, _ ->
+        waitForAttempts(2)
+        // A later attempt is added to the earlier ones.
+        logFalls(repository, session, "Arete", 1)
+        waitForAttempts(3)
+        assertEquals("Wall", notificationText().substringBefore(" \u2022"))
+    }
+
+    @Test
+    fun startDeliveredAgainKeepsCountingTheSession() = tracking(attemptsBefore = 1) { repository, session, service ->
+        waitForAttempts(1)
+        // The same intent arrives a second time while the service is running, with startId 2.
+        service.startCommand(0, 2)
+        waitForAttempts(1)
+        // Reaching 2 needs both the attempt from before the service and the new one.
+        logFalls(repository, session, "Arete", 1)
+        waitForAttempts(2)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertEquals(session.id, repository.getActiveSession()!!.id)
+    }
+
+    @Test
     fun sessionDeletedElsewhereStopsTheService() = tracking { repository, session, service ->
         repository.deleteSession(session)
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
